An occurrence's dates are only as good as its key. A key for a day that does not exist, such as "2024-02-31", silently becomes a different day, and text after the day is ignored. When the key cannot be read, the noon date handed to the server is the raw stored date, so its day can shift in another time zone.

Only keys in the exact form we write should count. Otherwise the stored date's day should serve for both derived dates, with the item's current start time for the start, and without a stored date there is no date. Callers should also be able to read a key back into a day, and ask whether an occurrence falls on or before a given day.

Two derived dates hang on the key: the combined start, which the app widget shows, and the averaged date, which goes out as the instance date in the item JSON. Both call keyDay, which parses the key with a default SimpleDateFormat and returns null only if the key is null or the parser throws. Everything I want to repair comes from what that parser accepts and from what happens when keyDay gives up.

The parser is lenient. It rolls an impossible day over into the next month and stops quietly at the end of the pattern, so trailing text is never noticed. An occurrence keyed "2024-02-31" therefore gets dates on 2 March 2024, a day that neither the key nor anybody else has named. The comments promise the stored date for a key that is not parsable, yet a key like this counts as parsable.

The second weakness is in the fallback. getDateInstanceAveraged exists so that the day survives being read in another time zone, and it does this by choosing noon. Without a usable key it returns dateInstance untouched, at whatever time of day that holds. The one guarantee the method offers is dropped exactly when the day has to come from somewhere else.

The combined start has a milder form of the same problem. With a usable key it takes the time of day from the item's start date, so a changed start time is followed. Without one it returns before it ever looks at the item and keeps the time that was stored. Two occurrences of one item can then show different start times merely because one of them has a bad key.

I want one rule for the day: the key's day if the key is one that createKey writes, otherwise the day of the stored date, otherwise none. Both derived dates should start from it. The simplest carrier for the rule is the day in key form, because createKey already turns any date into that form. A private helper returns the valid key or the key of the stored date, and a second one turns that into a Calendar.

For validity, the obvious move is to switch the formatter to non-lenient. That has a trap. In zones where daylight saving starts at midnight, the day has no 00:00, and a strict parser can refuse a perfectly good key for that day. Trailing text would also still pass, since parse does not require the whole string to be consumed. Parsing leniently and checking that createKey gives back the same text avoids both problems, and it makes createKey the sole definition of a valid key.

That check makes a natural public counterpart to createKey, so I make it a static parseKey that returns the start of the day or null. It accepts null because an instance without a key is an ordinary case here. Nullable comes from the same annotation package as NonNull, which is already imported. The round trip also turns down "2024-2-5", which the present parser accepts. That is deliberate: the class comment defines the form as "yyyy-MM-dd", and stored instances are looked up by key equality, so an unpadded key would not match the one createKey produces.

Take the key "2024-02-31", a stored date of 29 February 2024 at 09:00 and an item that starts at 10:30. Today the averaged date is 2 March at 12:00 and the combined one is 2 March at 10:30. Under the new rule the key comes back from createKey as "2024-03-02", does not match and is refused. The stored day takes over, giving 29 February at 12:00 and 29 February at 10:30.

Now take a null key and a stored date of 1 May 2024 at 00:30 in a zone two hours ahead of UTC. Today the averaged date is that same instant, which a receiver in UTC reads as 30 April at 22:30. Afterwards it is 1 May at 12:00 local time, or 10:00 UTC, and the day holds. A well-formed key such as "2024-05-01" passes the round trip and gives the same noon as before.

In getDateInstanceCombined I keep one early return of the stored date, for the case where there is neither a key day nor an item start. Rebuilding it from a day plus its own time of day would nearly always give the same instant, but not for certain in the repeated hour when clocks go back. Handing back the stored date itself leaves no doubt. If the key is valid but there is no time source at all, the result remains the start of the key's day.

One consequence is that the item is now consulted even when the key is bad. The existing guard stays in front of getItem, so a detached instance without an item still does not ask for one. With a session attached, the call may load the item where it previously did not. I accept that, because the item's current start time is precisely what the fallback lacks today.

The day questions rest on the same helper. fallsOn compares the occurrence's day in key form with the key of the given date, and fallsBefore compares the two as text, which is day order for four-digit years in this pattern. Both answer false for an occurrence without a day. They work on whole days, so an occurrence earlier today does not count as before today. Each takes an argument, so neither looks like a bean getter to Parceler's bean serialization and they need no Transient marker.

The riskiest difference is an instance with a malformed key and no stored date. It used to get a guessed day and will now get null from both methods. Keys built through createKey cannot land there, and the controller builds its key that way. Whether the server mapping ever stores a key with a time appended still has to be checked before this goes out. The comments on the class, the stored date and the two methods also have to state the new rule, since they describe the old fallback or say nothing of it.

Tests should pin the accepted form first: a plain key round trips, while "2024-02-31", "2024-2-5", a key with trailing text and null all give null. A case with the default zone set to one that skips midnight, for instance America/Sao_Paulo on 2018-11-04, guards against a later switch to strict parsing. Then come both derived dates for a good key, for a bad key with a stored date, and for neither, plus the unchanged stored date when the item start is missing too. For the day questions, the same day at 23:59, the day after and the day before are enough.

@@ -1,6 +1,7 @@
 package com.welmevia.data.model.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmevia.data.db.generated.DaoSession;
 
@@ -18,6 +19,9 @@
 /**
  * Entity mapped to table "item_instances": the state of one occurrence of a recurring item. The
  * occurrence is named by its key, the day it starts on ("yyyy-MM-dd", see {@link #createKey}).
+ * <p>
+ * Every date worked out here starts from that day. A key that createKey does not write names no
+ * day; the day of the stored date then takes its place.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ItemInstance {
@@ -27,7 +31,10 @@
     private Long id;
     private Long itemId;
     private String key;
-    /** Start of the occurrence as it was given when the instance was built. */
+    /**
+     * Start of the occurrence as it was given when the instance was built. Its day counts only
+     * when the key names none.
+     */
     private Date dateInstance;
     private boolean isCompleted;
     private boolean isDeleted;
@@ -70,6 +77,27 @@
         return new SimpleDateFormat(KEY_PATTERN, Locale.US).format(date);
     }
 
+    /**
+     * The start of the day named by the key in the default time zone, the reverse of
+     * {@link #createKey}. Null for a key that createKey does not write: a day that is not in the
+     * calendar ("2024-02-31"), a missing zero ("2024-2-5") or text after the day.
+     */
+    @Nullable
+    public static Date parseKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            // The parser rolls impossible days over and ignores trailing text, so its result is
+            // checked against the key. A non-lenient parser would also refuse real days whose
+            // midnight is skipped by daylight saving.
+            Date day = new SimpleDateFormat(KEY_PATTERN, Locale.US).parse(key);
+            return createKey(day).equals(key) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -127,17 +155,20 @@
     }
 
     /**
-     * The day of the key at the item's start time of day: the start of this occurrence. Without
-     * a parsable key the stored date is returned.
+     * The occurrence's day at the item's start time of day: the start of this occurrence. The day
+     * is the key's, or the stored date's when the key names none. Without an item start the time
+     * of day is the stored date's; with neither a key day nor an item start the stored date itself
+     * is returned.
      */
     @Transient
     public Date getDateInstanceCombined() {
-        Calendar day = keyDay();
-        if (day == null) {
+        Calendar day = occurrenceDay();
+        Item parent = item != null || daoSession != null ? getItem() : null;
+        Date itemStart = parent != null ? parent.getStartDate() : null;
+        if (day == null || (itemStart == null && parseKey(key) == null)) {
             return dateInstance;
         }
-        Item parent = item != null || daoSession != null ? getItem() : null;
-        Date timeSource = parent != null && parent.getStartDate() != null ? parent.getStartDate() : dateInstance;
+        Date timeSource = itemStart != null ? itemStart : dateInstance;
         if (timeSource != null) {
             Calendar time = Calendar.getInstance();
             time.setTime(timeSource);
@@ -150,30 +181,60 @@
     }
 
     /**
-     * The middle (12:00) of the key's day, so the day stays the same when the receiver reads it in
-     * another time zone. Without a parsable key the stored date is returned.
+     * The middle (12:00) of the occurrence's day, so the day stays the same when the receiver reads
+     * it in another time zone. The day is the key's, or the stored date's when the key names none;
+     * null when there is neither.
      */
     @Transient
     public Date getDateInstanceAveraged() {
-        Calendar day = keyDay();
+        Calendar day = occurrenceDay();
         if (day == null) {
-            return dateInstance;
+            return null;
         }
         day.set(Calendar.HOUR_OF_DAY, 12);
         return day.getTime();
     }
 
-    private Calendar keyDay() {
-        if (key == null) {
-            return null;
-        }
-        try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat(KEY_PATTERN, Locale.US).parse(key));
-            return day;
-        } catch (ParseException e) {
-            return null;
-        }
+    /**
+     * Whether this occurrence falls on the day of the given date in the default time zone. False
+     * when the occurrence has no day.
+     */
+    public boolean fallsOn(@NonNull Date date) {
+        return createKey(date).equals(dayKey());
+    }
+
+    /**
+     * Whether this occurrence falls on an earlier day than the given date in the default time
+     * zone; the time of day plays no part. False when the occurrence has no day.
+     */
+    public boolean fallsBefore(@NonNull Date date) {
+        String day = dayKey();
+        // Keys put the year first and pad with zeros, so their text order is their day order.
+        return day != null && day.compareTo(createKey(date)) < 0;
+    }
+
+    /**
+     * The day of this occurrence in the form of a key: the key itself if it names a day, else the
+     * day of the stored date, else null.
+     */
+    private String dayKey() {
+        if (parseKey(key) != null) {
+            return key;
+        }
+        return dateInstance == null ? null : createKey(dateInstance);
+    }
+
+    /**
+     * The start of the day of this occurrence, or null when it has no day.
+     */
+    private Calendar occurrenceDay() {
+        Date start = parseKey(dayKey());
+        if (start == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        return day;
     }
 
     /**
